The start is only ever run and pictured on an upright screen, so a layout that breaks when the phone is held sideways goes unnoticed. Let a test choose the screen configuration the app starts in, and check and picture a landscape start too.

Today `startApp()` takes no arguments and goes straight to the application and its settings, so the launcher and the activity it opens get whatever screen Robolectric is configured with. The only test, `start`, writes one picture to `target/start.png`. Nothing here lets a caller say that the phone is held sideways, and a start in landscape is a different path from turning a phone that is already running: the first layout is measured against the wide screen.

I give `startApp` an optional `qualifiers` string in Robolectric's own notation and apply it through `RuntimeEnvironment.setQualifiers` before anything else happens, so both activities are built under it. A plain landscape flag would be narrower, while the string also covers night mode or a language at no extra cost. Robolectric's `@Config` annotation could set the same thing per test method, but then the screen would be decided away from the call that starts the app. Recreating the activity through the controller afterwards would exercise a rotation, not a start.

The default is null, which skips the call entirely. Other tests call `StartApp.startApp()` with no arguments and some cast the result to `HomeActivity`; they compile as before and keep their screen. A leading plus, as in "+land", changes only the named part of the current configuration. Robolectric should put the default configuration back between tests, so the sideways screen should not leak into the next one.

Both tests need the server listening with its conference and invitation, so that setup moves into `serveConference`. On a screen of 320 by 470, `startApp()` gives an upright view now and afterwards, while `startApp("+land")` should give 470 by 320. The new test pins that the decor view is wider than it is high, since a picture alone would not fail if the option were ignored. It writes `target/start-land.png` before checking, so the picture is there to look at when the check fails. The class comment has to mention the second picture.

@@ -31,7 +31,8 @@
  * settings' address with one conference and its invitation (code 123456); the host plays the
  * system's part (the device id, ringtone, sounds and network, Firebase's init provider, the push service's new token, an AR-capable GPU), then
  * the launcher activity starts and the activity it opens is followed. What shows is written to
- * target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * target/start.png, and with the phone held sideways to target/start-land.png.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +43,33 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun serveConference() {
+        server.start()
+        server.addInvitation(server.addConference("Ana", "Pérez", "Taller Central", "2027-01-15 15:00:00", "2027-01-15 15:30:00").id, "123456")
+    }
+
     @Test
     fun start() {
-        server.start()
-        server.addInvitation(server.addConference("Ana", "Pérez", "Taller Central", "2027-01-15 15:00:00", "2027-01-15 15:30:00").id, "123456")
+        serveConference()
         showScreen(startApp(), File("target/start.png"))
     }
 
+    @Test
+    fun startLandscape() {
+        serveConference()
+        val activity = startApp("+land")
+        showScreen(activity, File("target/start-land.png"))
+        val view = activity.window.decorView
+        org.junit.Assert.assertTrue("the screen is ${view.width}x${view.height}, not landscape", view.width > view.height)
+    }
+
     companion object {
-        /** Starts the launcher as the system would and returns the activity it opened. */
-        fun startApp(): android.app.Activity {
+        /**
+         * Starts the launcher as the system would and returns the activity it opened. The qualifiers,
+         * if any, set the screen it starts on, in Robolectric's notation ("+land" for a phone held sideways).
+         */
+        fun startApp(qualifiers: String? = null): android.app.Activity {
+            qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
             val context = RuntimeEnvironment.getApplication()
             Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
